In the revocation dialog, the exit button's handler spells out the same "close the dialog and clear the app data" outcome in two separate branches, and verifySuccess repeats it. Make the logic state each outcome once, so the paths cannot drift apart, with unchanged behaviour.

The exit handler has only two outcomes: wait for parent verification with clickExitButton armed, or dismiss the dialog and clear the data immediately. The present code nests one if inside another, so the immediate outcome is written twice: once when toVerify returns false, and once when lockScreenPswOpen or isParentVerifyControlOpen is false. verifySuccess holds a third copy of the same two calls. The result of toVerify is also stored in a variable called true1, which says nothing about its meaning and reads badly as !true1.

I fold the three conditions into one value, verifyStarted, joined with &&. Short-circuit evaluation matters here, because toVerify probably opens a verification screen and must not run unless both settings are on. Placing it last in the chain guarantees that. The pair of calls then moves into a private function that both the button and verifySuccess use. Merging the pair into clearApplicationUserData would be shorter, but that function is public, and closing the dialog there would change what it does for any other caller.

Take both settings on and toVerify returning false. Today the outer if is entered, !true1 is true, and the dialog is dismissed before the data is cleared. With the new lines verifyStarted is false and the else branch makes the same two calls in the same order. With lockScreenPswOpen false, toVerify is skipped both today and afterwards, and the data is cleared at once. With all three true, only clickExitButton is set and the dialog stays open.

The order inside verifySuccess has to hold as well: the flag is reset before the dialog closes and the data is cleared, so a repeated call still does nothing. The flag also has to be set after toVerify returns, as it is now. A test should cover the four combinations of the two settings, with both results of toVerify when both are on, and check that toVerify is never called when either setting is off.

@@ -116,18 +116,12 @@
                         ParentVerifyManager.getInstance().isLockScreenPswOpen
                     val isParentVerifyControlOpen =
                         ParentVerifyManager.getInstance().isParentVerifyControlOpen
-                    if (lockScreenPswOpen && isParentVerifyControlOpen) {
-                        val true1 =
+                    val verifyStarted = lockScreenPswOpen && isParentVerifyControlOpen &&
                             ParentVerifyManager.getInstance().toVerify(AppStackManager.getInstance().currentActivity())
-                        if (!true1) {
-                            dismissDialog()
-                            clearApplicationUserData(it)
-                        } else {
-                            clickExitButton = true
-                        }
+                    if (verifyStarted) {
+                        clickExitButton = true
                     } else {
-                        dismissDialog()
-                        clearApplicationUserData(it)
+                        dismissAndClearData(it)
                     }
                 }
                 revocationDialog = builder.create()
@@ -236,10 +230,15 @@
             // repeated call cannot clear the data twice.
             if (clickExitButton) {
                 clickExitButton = false
-                dismissDialog()
-                clearApplicationUserData(it)
-            }
-        }
+                dismissAndClearData(it)
+            }
+        }
+    }
+
+    // The final step of the revocation, reached with or without parent verification.
+    private fun dismissAndClearData(context: Context) {
+        dismissDialog()
+        clearApplicationUserData(context)
     }
 
     companion object {
